When the app is opened with something to act on, such as a document shared from another app, a link, or extras from a notification, the launch screen drops it. After the consent dialog and the splash content, MainActivity starts with a bare intent, so the user lands on the home screen and the request is lost. The launcher should pass the action, data, type and extras it was opened with through to MainActivity. If it is asked again while it is still showing, the newest request should be the one passed on. A plain launcher-icon start must behave exactly as it does now.

Today the launcher goes through consent, then `toMain` prepares `CoreManager` and `start` shows its content in `binding.container`. In the `onFinish` callback it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes. That intent is built from nothing. Whatever `getIntent()` held, whether an `ACTION_VIEW` with a content Uri, a MIME type, or extras, never reaches MainActivity. The launcher then finishes, so the original intent is gone for good. For an editor app, being opened on a file and then forgetting the file is a real gap.

I want one private helper that builds the MainActivity intent from the launcher's own intent, and `onFinish` should call it in place of the bare constructor. The helper keeps the explicit component to MainActivity, so routing stays the same. If the source has data, it copies the data together with the type through `setDataAndType`. If it has only a type, it uses `setType`. It copies the action only when it is something other than `Intent.ACTION_MAIN`, and it copies `getExtras()` through `putExtras` when there are any. Skipping `ACTION_MAIN` and null values means an ordinary icon launch still produces exactly the intent it produces today.

Another route would be to hand `getIntent()` straight to MainActivity with `setClass`. I don't like that. It would carry over launcher-only flags and the `CATEGORY_LAUNCHER` category, and MainActivity would then look like a second launcher entry. Copying the few fields that carry the request is narrower and easier to reason about. Reading the intent at finish time, not in `onCreate`, also means that whatever the activity holds when the splash ends is what gets forwarded.

That leads to the second piece. If the launcher is already on screen, for example while the user is reading the consent dialog, and the app is asked again, the activity may get `onNewIntent`, depending on its launch mode. By default Android keeps the old intent in `getIntent()`. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so the latest request wins. This changes nothing in the consent or `CoreManager` flow. It only updates the intent that the helper reads later.

Two examples. First, the app is opened with action `ACTION_VIEW`, data `content://provider/doc/7` and type `text/plain`. Today MainActivity receives an intent with only its component set: no action, no data, no type. With the helper it receives action `ACTION_VIEW`, data `content://provider/doc/7` and type `text/plain`, plus any extras. Second, a normal tap on the icon sends action `ACTION_MAIN` with no data and no extras. Today that gives a component-only intent. With the helper it still gives a component-only intent, because `ACTION_MAIN` is not copied and every other field is null.

Edge cases. `getIntent()` should never be null on a live activity, but the helper returns the plain intent if it is, at no cost. A type with no data is handled on its own branch, though calling `setDataAndType` with a null Uri would behave the same. I am not forwarding Uri permission flags. The grant goes to the receiving package, and MainActivity is in the same app, so it probably already has access. Whether MainActivity actually reads `getData()` or the extras still has to be checked. Until it does, forwarding is harmless, because an explicit intent with extra fields starts the same activity.

Beyond the helper and the override, I need the `android.net.Uri` import. The header comment says the launcher starts MainActivity, and it should now say that the launch request is passed along, so I'll update it. The existing comment that finishing keeps Back from returning to the launcher stays true.

Some existing tests build the launcher with an explicit intent and others with none. Both still compile, and with no extras their behaviour does not change. A test should build the launcher with an `ACTION_VIEW` intent carrying a Uri, a type and an extra, drive it past consent, and check that the next started activity is MainActivity with the same action, data, type and extra. A second test should confirm that a default launch yields an intent with a null action and null data. A third should deliver a new intent through `onNewIntent` before the splash ends and check that its data is the one forwarded.

@@ -3,13 +3,15 @@
  * onCreate builds the presenter, then either shows the dialog or asks the presenter to proceed at
  * once. Agreeing also proceeds and sets the flag that skips the dialog. toMain, the LauncherView
  * callback, prepares CoreManager for the app's channel and shows its content in the container.
- * When that finishes, it starts MainActivity and closes this screen. While the content is showing,
+ * When that finishes, it starts MainActivity, passing along the action, data, type and extras this
+ * screen was opened with, and closes this screen. While the content is showing,
  * the masker view swallows touches.
  */
 package com.prilania.editor.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +42,41 @@
         CoreManager.getInstance().showInContainer(this, binding.container, new CoreManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher, so Back from MainActivity does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the request this screen was opened with,
+     * such as a document to open, so it is not lost behind the launch screen. A plain launcher
+     * start carries nothing over.
+     */
+    private Intent buildMainIntent(){
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null){
+            return intent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null){
+            intent.setDataAndType(data, type);
+        } else if (type != null){
+            intent.setType(type);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)){
+            intent.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -71,6 +102,13 @@
         createPresenter(new LauncherPresenterImpl(this));
         //动态权限申请
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request, so the one passed on to MainActivity is current.
+        setIntent(intent);
     }
 
     /**
